Closing the tachograph session while it is still being opened does not stop the opening. The start request goes on being repeated, and a late positive reply turns the session into a connected one although the caller has already closed it. An attempt that ends in an unexpected reply can also knock out a newer attempt started during its waiting time. Once closed, a session should stay closed until it is opened again: no further requests, no later connected or failed report from the abandoned attempt, and no interference with a newer one. Closing a session that is not being opened should behave as before.

Close calls setConnected(false) and writes two log lines, and that is all. Its own comment says as much: it clears the flag, stops alive messages and logs. That is enough for a session that is already up, but opening a session is not a single step. It is a conversation the automat carries on after Open has returned, and Close never tells the automat that the conversation is over.

StateStartRemoteSession sends 0x10 0x7E, moves to StateStartRemoteSessionResponse and arms a timeout of 10000. If Close comes in at that point, the automat still sits in the response state with the timeout running. The response state has no means of knowing that anybody closed anything, so it treats whatever comes next as if the attempt were still wanted.

Take an example. Open is called, the request goes out, Close is called two seconds later, and 0x50 0x7E arrives one second after that. Under the present lines the positive branch stops the timeout, sends the automat to null and calls setConnected(true), so isConnected answers true on a session the caller has closed. If no reply comes at all, the request is sent again after each timeout, up to the twelve sends the comment mentions, and then the session reports a failure for an attempt nobody is waiting for. DtcoConnection registers an action on ConnectedChanged and asks isConnected before it opens, so a wrong late answer probably steers its next decision too.

The branch for an unexpected reply has a related fault. It sleeps for 3000 milliseconds, then sends the automat to null and calls setConnected(false) without looking at what has happened meanwhile. If another thread closes the session one second into that sleep and opens it again, the sleeping thread wakes up two seconds later and idles the automat under the new attempt. The new attempt then loses its state and is reported as failed although its own reply may be on the way.

The simplest idea is to make Close always stop the timeout and send the automat to null. I don't want that. The automat is handed in from outside, and after a successful connect other steps such as authentication probably run their own states on it. An unconditional GoState(null) would cut into those, which Close does not do today. So Close has to know whether this session is the one currently using the automat, and touch it only then.

A plain boolean for "opening" would cover the late reply, but not the sleeping branch. After Close and a second Open the boolean is true again, and the old thread would take the new attempt for its own. I therefore give every attempt a number. lastAttempt counts up in Open, and pendingAttempt holds the number still waiting for a result, or 0 when there is none. A branch that wants to finish must present the number it read on entry, and endAttempt refuses it when the pending number is a different one.

With that in place the first example runs like this. Open sets pendingAttempt to 1. Close finds it non-zero, sets it to 0, stops the timeout and idles the automat, then goes through the same setConnected(false) as before. When the reply arrives the automat is no longer in the response state; should the reply already have been on its way into the action, the action reads 0, goes idle and returns. The session stays closed, and the caller has only the one report that comes from Close. In the second example the sleeping branch holds 1 while pendingAttempt is 2, so endAttempt(1) returns false and the branch leaves without touching either the automat or the flag.

Each of the three ways an attempt can finish has to pass through endAttempt: the positive reply, the exhausted retries and the unexpected reply. In all of them I end the attempt before setConnected is called. A listener may well react to the result by calling Close or Open straight away, and by then the old attempt must no longer count as pending; otherwise a Close from a listener would idle an automat that has already been released. For the exhausted retries the check also comes before SetLastError, so that an abandoned attempt leaves no error text behind.

StateStartRemoteSession needs a check of its own. A timeout handled just as Close runs can still send the automat back to the start state, and without the check that would put one more 0x10 0x7E on the channel after the close. If Close slips in between the check and the send, one request may still go out, but the response state then finds nothing pending and goes idle at the reply or the timeout, so it is not repeated.

The small methods that read and change the numbers are synchronized, because the sleep shows that the action can be busy while another thread calls Close. They call nothing outside while holding the lock; StopTimeout, GoState and the listeners all run without it, so I add no new way to deadlock. What remains is a narrow gap between a successful endAttempt and the following setConnected(true), in which a Close from another thread could still be overtaken. Closing that gap would mean holding a lock while listeners run, which I consider the worse risk.

Callers can rely on Close as before when nothing is pending: cancelAttempt returns false, and the method goes on to setConnected(false) and the two log lines. The length of the timeout, the number of retries and the three-second wait stay as they are. The comment on Close has to change, since it claims that the method only clears the flag, stops alive messages and logs.

A test should drive the session with a stand-in automat that records the sends and lets me trigger the actions by hand. It should pin down that after Open, Close and a delivered 0x50 0x7E the session is not connected and listeners have heard false once; that a timeout after Close sends nothing; that Close on a connected session does not call GoState; and that Close followed by Open during the three-second wait leaves the second attempt able to connect.

@@ -26,6 +26,16 @@
 	 */
 	private int retry;
 	
+	/**
+	 * Counts the calls of Open, so that each attempt has its own number.
+	 */
+	private int lastAttempt=0;
+	
+	/**
+	 * Number of the attempt that still waits for its result, or 0 when there is none.
+	 */
+	private int pendingAttempt=0;
+	
 	public DtcoSession(DtcoAutomat automat) {
 		this.automat=automat;
 		this.connected=false;
@@ -33,15 +43,59 @@
 	}
 	
 	/**
-	 * Only clears the flag, stops alive messages and logs; no close request is sent here.
+	 * Abandons an attempt that is still pending, clears the flag, stops alive messages and logs;
+	 * no close request is sent here.
 	 */
 	public void Close() {
+		// The automat is only touched while this session is using it for an attempt.
+		if(cancelAttempt()) {
+			addLog("DtcoSession *** open attempt abandoned");
+			goIdle();
+		}
 		setConnected(false);
 		addLog("Close Session");
 		addLog("*********************************");
 	}
 	
+	/**
+	 * Numbers a new attempt; an older one that is still pending is void from here on.
+	 */
+	private synchronized void beginAttempt() {
+		lastAttempt++;
+		pendingAttempt=lastAttempt;
+	}
+	
+	private synchronized int getPendingAttempt() {
+		return pendingAttempt;
+	}
+	
+	/**
+	 * Returns false if the attempt was closed or replaced in the meantime; the caller must then
+	 * leave the automat and the connected flag alone.
+	 */
+	private synchronized boolean endAttempt(int attempt) {
+		if(attempt!=pendingAttempt)
+			return false;
+		pendingAttempt=0;
+		return true;
+	}
+	
+	/**
+	 * Returns true if there was a pending attempt to abandon.
+	 */
+	private synchronized boolean cancelAttempt() {
+		boolean pending=pendingAttempt!=0;
+		pendingAttempt=0;
+		return pending;
+	}
+	
+	private void goIdle() {
+		automat.StopTimeout();
+		automat.GoState(null);
+	}
+	
 	public void Open() {
+		beginAttempt();
 		automat.incrementSessionCounter();
 		addLog("*********************************");
 		addLog("Open Session");
@@ -58,6 +112,11 @@
 		
 		@Override
 		public void doAction(StateParameters param) {
+			// Closed while a resend was already on its way.
+			if(getPendingAttempt()==0) {
+				goIdle();
+				return;
+			}
 			automat.ChannelSend(new byte[] {(byte)0x10,(byte)0x7E});
 			automat.GoState(StateStartRemoteSessionResponse);
 			automat.SetTimeout(10000);
@@ -73,6 +132,12 @@
 		
 		@Override
 		public void doAction(StateParameters param) {
+			int attempt=getPendingAttempt();
+			// Closed while a timeout or a reply was already on its way.
+			if(attempt==0) {
+				goIdle();
+				return;
+			}
 			if(param.Timeout)	{
 				addLog("DtcoSession *** timeout");
 				// retry goes from 10 down to -1 before giving up, so a request that keeps timing
@@ -84,6 +149,8 @@
 				}
 				else {
 					addLog("DtcoSession *** timeout - all retries done");
+					if(!endAttempt(attempt))
+						return;
 					automat.SetLastError("StateStartRemoteSessionResponse: No response timeout");
 					automat.GoState(null);	
 					setConnected(false); //no connect!
@@ -99,6 +166,8 @@
 			else if(DtcoResponse.IsEqual(data,new byte[] {(byte)0x50,(byte)0x7E},2)) {
 				addLog("DtcoSession Connect was successful");
 				
+				if(!endAttempt(attempt))
+					return;
 				automat.StopTimeout();
 				automat.GoState(null);	
 				setConnected(true);
@@ -116,6 +185,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Close or a new Open may have come in during the wait.
+				if(!endAttempt(attempt))
+					return;
 				automat.GoState(null);	
 				setConnected(false); //no connect!
 			}
